Opening a network connection gives up too early when the host name resolves to more than one address. Only the first address is ever tried, so if it is dead the open fails, even though another address of the same host would answer. We want open to move on to the host's other addresses before reporting failure, still within ten seconds of connecting overall. A slow first address may therefore get less than the full ten seconds when there are others. Later opens should begin with the address that last worked. Hosts with a single address must behave as they do today.

The weakness sits in the first lines of the try block in open. It calls InetAddress.getByName, which hands back one address, builds one InetSocketAddress from it and makes one connect call with CONNECT_TIMEOUT. If the name has several addresses, the rest are never seen. Whatever goes wrong with that single one lands in an empty catch, the half-built socket is dropped and open returns false.

That matters because a name with several addresses is ordinary: a service may publish more than one machine, or both an IPv6 and an IPv4 address. A device on a network with no working IPv6 route can be given the IPv6 address first. Trying again does not reliably help either, since the next open asks the same question and may well get the same first answer.

Callers feel this directly. HpcDiffManager opens a NetWorkComm and returns null as soon as open says false, and DiffNetComm goes through super.open(). Neither has a way to say "try the other address", so the walk over the addresses belongs in open itself, behind the same boolean result.

The resolving half is simple. InetAddress.getAllByName returns the whole list, and getByName is defined as its first element, so a host with one address resolves to the same thing as now. An unknown host still throws UnknownHostException, which open still swallows before returning false.

The harder half is time. The easy choice is to give each address the full CONNECT_TIMEOUT, but then a host with four silent addresses would hold the calling thread for forty seconds where it waits ten today. Code around this class probably counts on the present bound, so I keep ten seconds as the total for connecting and share it out. As now, name resolution is outside that limit.

The sharing rule is that each attempt gets the time left divided by the number of addresses still to try. A refused connection usually comes back at once, so its unused share flows on to the later addresses. With a single address the division is by one and the timeout passed to connect is exactly 10000, the same number as at present. That is why I keep a plain count of remaining milliseconds and subtract the elapsed time after each attempt: a deadline read back from the clock could round the first value down to 9999.

An equal share becomes useless when the list is long. Eight addresses would give 1250 milliseconds each, which is tight for a slow mobile link. So I set a floor of 2000 milliseconds per attempt, capped by whatever is left. The cost is that with eight addresses that all stay silent, the ten seconds are spent after about five attempts and the tail of the list is not reached. I prefer a few honest attempts to many hopeless ones. The loop runs only while the remaining time is above zero, which also matters because Socket.connect reads a timeout of 0 as no limit at all.

Take a name that resolves to two addresses, where the first never answers and the second is healthy. Today connect waits the full 10000 milliseconds on the first, times out, and open returns false. With the new loop the first gets 10000 / 2, so 5000. After it times out about 5000 remain for the second, which connects, and open returns true a little after five seconds.

Now take three addresses where the first refuses at once. Today that refusal ends the matter and open returns false immediately. In the new code the first attempt is allowed 3333 milliseconds but uses almost none of them, so the second is offered roughly 5000, and if that one connects the third is never touched.

There is one real trade-off. With two addresses, a first address that needs seven seconds to accept succeeds today and will be abandoned after five. I could avoid that by racing the addresses in parallel, but that needs either threads or a selector over socket channels. Streams taken from a channel's socket are not certain to report available() the way a plain socket's do, and DiffNetComm relies on getInputStream().available(). A sequential walk over plain sockets keeps the streams as they are, and I accept the shorter first attempt.

Without more, a dead first address would cost its share of the time on every single open. So I remember the address of the last successful connect and move it to the front of the freshly resolved list. The name is still resolved each time, and the remembered address counts only if it is in the new answer. If the host is changed or its records move, the old value simply matches nothing, so there is no need to reset it anywhere. In the two-address example the next open starts with the healthy one and connects straight away.

A single attempt becomes its own method, because the teardown now has to happen after every failed address and not once at the end of open. Each attempt leaves either a fully set socket with both streams and mIsOpen true, or null in all three fields. I keep assigning the protected socket field before connecting, as the present code does, so a subclass that looks at it meanwhile finds what it finds now. The attempt swallows every Exception, which matches the present catch list. A port out of range therefore fails quickly for each address and still ends in false.

The separate empty catch for ConnectException has no work left once attempts handle their own failures, so its import goes too. A few comments also need to follow the behaviour: the file header and the one on CONNECT_TIMEOUT both speak of a single connect with a ten-second limit. reconnect still just calls open, so on a live connection it remains a no-op; I only note there that the open following a close begins with the address that answered last.

A test should pin the outcomes rather than the clock. The useful cases are a name whose first address refuses and whose second listens, giving true and non-null streams; a name where all refuse, giving false with null streams; and a second open after a close that reaches the remembered address first. Faking the name lookup probably needs some support in the test setup. A plain single-address case against a local listener guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Carries the module's byte streams over a TCP socket to a host and port taken from the
- * constructor or from a "host::port" setting string. open resolves the host, connects with a
- * ten-second timeout and caches the socket streams, which getInputStream and getOutputStream hand
+ * constructor or from a "host::port" setting string. open resolves the host, tries its addresses
+ * in turn until one connects, ten seconds at most for all of them together, and then
+ * caches the socket streams, which getInputStream and getOutputStream hand
  * out until close clears them. A failed open tears down the half-built socket, so the object stays
  * closed and open can be tried again. reconnect simply calls open.
  */
@@ -10,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -22,14 +22,22 @@
 public class NetWorkComm extends BaseCommunication {
 
     /**
-     * Milliseconds: 10 * 1000 gives a ten-second limit on the connect in open.
+     * Milliseconds: 10 * 1000 gives open ten seconds for connecting, shared by all the addresses
+     * the host resolves to.
      */
     public static final int CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * Milliseconds: the least a single address is given while that much of CONNECT_TIMEOUT is
+     * left, so that a long address list does not make every attempt too short to succeed.
+     */
+    private static final int MIN_ATTEMPT_TIMEOUT = 2 * 1000;
     protected String host;
     protected int port;
     protected Socket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
+    // Address of the last successful connect; it only counts while the host still resolves to it.
+    private InetAddress lastAddress;
 
     public NetWorkComm(String address, int port) {
         this.port = port;
@@ -76,38 +84,22 @@
 
     @Override
     public boolean open() {
-        boolean open = false;
         // An already open connection is left as it is, and open reports true without connecting
         // again.
         if (!this.mIsOpen) {
             try {
-                InetAddress server = InetAddress.getByName(this.host);
-                InetSocketAddress remoteAddress = new InetSocketAddress(server, this.port);
-                this.socket = new Socket();
-                this.socket.connect(remoteAddress, CONNECT_TIMEOUT);
-                // Disables Nagle's algorithm so small writes go out at once instead of being
-                // batched.
-                this.socket.setTcpNoDelay(true);
-                this.inputStream = this.socket.getInputStream();
-                this.outputStream = this.socket.getOutputStream();
-                open = this.socket.isConnected();
-                this.mIsOpen = open;
-            } catch (ConnectException e) {
+                InetAddress[] servers = lastAddressFirst(InetAddress.getAllByName(this.host));
+                int remaining = CONNECT_TIMEOUT;
+                for (int i = 0; i < servers.length && remaining > 0 && !this.mIsOpen; i++) {
+                    // The time left is split evenly over the addresses still to try; what a quick
+                    // refusal does not use goes to the ones after it.
+                    int share = Math.max(remaining / (servers.length - i), MIN_ATTEMPT_TIMEOUT);
+                    long started = System.nanoTime();
+                    connectTo(servers[i], Math.min(share, remaining));
+                    remaining -= (int) ((System.nanoTime() - started) / 1000000L);
+                }
             } catch (UnknownHostException e) {
-            } catch (IOException e) {
             } catch (Exception e) {
-            }
-            // Any failure above leaves mIsOpen false; this closes and drops the partial socket and
-            // its streams, so getInputStream and getOutputStream return null rather than a dead
-            // stream.
-            if (!this.mIsOpen && this.socket != null) {
-                try {
-                    this.socket.close();
-                } catch (IOException e) {
-                }
-                this.inputStream = null;
-                this.outputStream = null;
-                this.socket = null;
             }
         }
         return this.mIsOpen;
@@ -116,7 +108,8 @@
     @Override
     public boolean reconnect() {
         // Because open returns early when already open, reconnect on a live connection does
-        // nothing; close must run first to get a fresh socket.
+        // nothing; close must run first to get a fresh socket. The open after that begins with the
+        // address that answered last, if the host still has it.
         return open();
     }
 
@@ -145,6 +138,51 @@
         }
     }
 
+    /**
+     * Makes one attempt at one address. Success sets the socket, its streams and mIsOpen; failure
+     * leaves all of them cleared, so open can go on to the next address.
+     */
+    private void connectTo(InetAddress server, int timeout) {
+        try {
+            InetSocketAddress remoteAddress = new InetSocketAddress(server, this.port);
+            this.socket = new Socket();
+            this.socket.connect(remoteAddress, timeout);
+            // Disables Nagle's algorithm so small writes go out at once instead of being batched.
+            this.socket.setTcpNoDelay(true);
+            this.inputStream = this.socket.getInputStream();
+            this.outputStream = this.socket.getOutputStream();
+            this.mIsOpen = this.socket.isConnected();
+            this.lastAddress = server;
+        } catch (Exception e) {
+        }
+        // Any failure above leaves mIsOpen false; this closes and drops the partial socket and its
+        // streams, so getInputStream and getOutputStream return null rather than a dead stream.
+        if (!this.mIsOpen && this.socket != null) {
+            try {
+                this.socket.close();
+            } catch (IOException e) {
+            }
+            this.inputStream = null;
+            this.outputStream = null;
+            this.socket = null;
+        }
+    }
+
+    /**
+     * Moves the address that last connected to the front; the others keep their resolved order.
+     */
+    private InetAddress[] lastAddressFirst(InetAddress[] servers) {
+        for (int i = 1; i < servers.length; i++) {
+            if (servers[i].equals(this.lastAddress)) {
+                InetAddress last = servers[i];
+                System.arraycopy(servers, 0, servers, 1, i);
+                servers[0] = last;
+                break;
+            }
+        }
+        return servers;
+    }
+
     public enum ProtocolType2 {
         TCP,
         UDP,
